When the country picker's search misbehaves, nothing in the adapter's log says what happened. A query that matches nothing cannot be told apart from a filter that never ran. The caller starts a new filter on every keystroke, so a result for an older query can also land after a newer one and leave the list showing the wrong search, with no trace of it.

The adapter should log each search: the query, how many countries it kept out of how many, and how long it took. It should also warn when an outdated result replaces a newer one. The visible behaviour of the list must not change.

The adapter keeps the full list in countries and the shown list in filteredCountries. getFilter hands out a fresh anonymous Filter on every call. Its performFiltering builds the result on a worker thread: the same list object for an empty query, or a new ArrayList of the countries whose lower-cased name contains the lower-cased query. publishResults then swaps that list in on the main thread and calls notifyDataSetChanged. None of these steps says anything about itself, so a puzzling list on screen can only be explained by guessing.

The search dialog calls adapter.getFilter().filter(s) on each text change. Every keystroke therefore gets its own Filter object. Android's Filter only cancels earlier pending requests that went through the same instance, and each instance probably runs its work on its own thread. Two instances created a keystroke apart can finish in either order. Whichever publishes last wins, so typing "ja" quickly can end with the "j" result on screen. Since the dialog maps taps through getFilteredCountries, the tapped row and the chosen country still agree. The list is simply stale, and nothing records it.

I want diagnostics that answer three questions. Did a filter run, and for which query? What did it keep, out of how many? Did an older result overwrite a newer one? I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs no new library and only one import.

To detect out-of-order publishing, each Filter needs an identity. In getFilter I increment a filterGeneration counter and capture the new value in a final local, generation, which the anonymous class reads. getFilter is called from the text watcher, so this probably always happens on the main thread, and publishResults runs on the main thread too. lastPublishedGeneration and lastPublishedQuery are therefore only touched on one thread and need no synchronisation. performFiltering reads only the captured final int, which is safe on the worker thread.

I could fix the race instead, for example by caching a single Filter instance or dropping stale results in publishResults. That would change what the list shows in the racing case. The task is to make the behaviour visible, not to alter it. In publishResults I still assign results.values exactly as today and still call notifyDataSetChanged. The only new logic compares generation with lastPublishedGeneration. If the incoming number is lower, it logs a warning that names both queries and says the list now shows a stale query, and it leaves the recorded newest generation and query untouched. Otherwise it records the new generation and query. In both cases a debug line reports how many countries are now shown, compared with the previous count.

In performFiltering I take System.nanoTime right after converting the constraint, and log once the list is decided. There are three cases. An empty query shows the full list. A non-empty query that keeps nothing gets its own wording. Otherwise the log gives "matched N of M". The no-match wording also mentions that matching is by name, because the comment inside the loop notes that a typed calling code matches nothing. That is the most likely reason someone sees an empty list while searching.

There is a risk in the sizes. With a null list passed to the constructor, the empty-query path today quietly publishes null, and only getItemCount later fails. If the new logging called size() on that list, it would throw earlier, on the worker thread or inside publishResults. To avoid that, a small private static helper, sizeOf, turns a possibly null list into either its size or the words "no list". It is used in the constructor log, the empty-query log and the publish log. The non-empty path already iterates countries, so calling countries.size() there adds no new failure.

The constructor gets a single debug line with the starting size, using the same null-safe helper. This gives every later "of M" a baseline in the log.

An example with countries Japan, France and Peru. Today, typing "an" shows Japan and France and logs nothing. With the new lines, the filter with generation 2 logs that the query "an" matched 2 of 3 countries by name, with its elapsed milliseconds. When it publishes, it logs that it now shows 2 countries, previously 2. A query of "+81" today yields an empty list silently. Now it logs that "+81" matched none of 3 countries by name, followed by a publish line showing 0, previously 3.

For the race, suppose the user types "j" (generation 1) and then "ja" (generation 2), and generation 2 publishes first. Today the screen ends on the "j" result with no sign of it. Now generation 2 logs normally and becomes the newest. When generation 1 publishes, the code logs a warning that filter #1 for "j" was published after newer filter #2 for "ja". The list still ends up exactly as it does today.

The existing comment in getFilter stays true. I extend it to say that each Filter also carries a generation number used only for logging. The comment on the cast in publishResults still holds, because performFiltering still stores only a List of Country in values. Nothing the dialog calls changes: the constructor signature, getFilter, getFilteredCountries and the list each returns all stay the same.

A test should check that publishing generations in order produces no warning, and that publishing an older generation after a newer one produces one warning while still leaving filteredCountries equal to the older result. It should also check that a null countries list, filtered with an empty query, does not start throwing inside the new logging.

@@ -7,6 +7,7 @@
  */
 package com.veldedor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,34 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
+    private static final String TAG = "CountryAdapter";
+
     private ArrayList<Country> countries;
     private List<Country> filteredCountries;
+    // Diagnostics only: each Filter from getFilter takes the next generation, and publishResults
+    // remembers the newest one applied so a result that lands after a newer one gets logged.
+    // Both are read and written on the main thread only.
+    private int filterGeneration;
+    private int lastPublishedGeneration;
+    private String lastPublishedQuery = "";
 
     public CountryAdapter(ArrayList<Country> countries) {
         this.countries = countries;
         this.filteredCountries = countries;
+        Log.d(TAG, "Adapter created with " + sizeOf(countries) + " countries");
     }
 
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call. Each hands its list to publishResults, which
-        // alone replaces the adapter's shared filteredCountries, on the main thread.
+        // alone replaces the adapter's shared filteredCountries, on the main thread. Each also
+        // carries a generation number, used only to log results that arrive out of order.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                long startNanos = System.nanoTime();
                 List<Country> shownCountries;
                 // An empty query returns the full list itself rather than a copy, so after
                 // clearing the query filteredCountries and countries are again the same object.
@@ -57,6 +70,20 @@
                     shownCountries = filteredList;
                 }
 
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (charString.isEmpty()) {
+                    Log.d(TAG, "Filter #" + generation + ": empty query, showing all "
+                            + sizeOf(shownCountries) + " countries");
+                } else if (shownCountries.isEmpty()) {
+                    Log.d(TAG, "Filter #" + generation + ": query \"" + charString
+                            + "\" matched none of " + countries.size()
+                            + " countries by name in " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "Filter #" + generation + ": query \"" + charString
+                            + "\" matched " + shownCountries.size() + " of " + countries.size()
+                            + " countries by name in " + elapsedMs + " ms");
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownCountries;
                 return filterResults;
@@ -66,10 +93,29 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering here always stores a List of Country in
                 // values.
+                List<Country> previousCountries = filteredCountries;
                 filteredCountries = (List<Country>) results.values;
+                if (generation < lastPublishedGeneration) {
+                    Log.w(TAG, "Filter #" + generation + " for \"" + constraint
+                            + "\" published after newer filter #" + lastPublishedGeneration
+                            + " for \"" + lastPublishedQuery
+                            + "\"; the list now shows a stale query");
+                } else {
+                    lastPublishedGeneration = generation;
+                    lastPublishedQuery = String.valueOf(constraint);
+                }
+                Log.d(TAG, "Filter #" + generation + " now shows " + sizeOf(filteredCountries)
+                        + " countries, previously " + sizeOf(previousCountries));
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Describes a list's size for log lines without failing on a null list.
+     */
+    private static String sizeOf(List<Country> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     @Override
